When some unshipped Baidu orders are completed locally but the completion notice to Baidu fails, the endpoint still answers ok. A notice that throws also stops the remaining orders. Failed notices should not stop the other orders and should make the response a failure.

The accessToken endpoint fetches unshipped orders and completes each one locally through orderService.orderCompleted. For every success it calls the controller's own orderCompleted to post the signed notice to Baidu. That method returns false when Baidu does not report status 200 or when the order does not belong to the uid, but the loop ignores the result. So a rejected notice still ends in ApiResult.ok(). The notice can also throw, for example from a network error in postForEntity or probably from unboxing a missing status. That exception escapes the forEach into the outer catch. Every order after it is then left untouched, even though the earlier ones were already completed locally. Either way the local and the Baidu state drift apart, and the caller cannot tell.

I contain the failure per order instead of around the whole loop. Each remote notice gets its own try/catch, and a thrown notice counts the same as one that returned false. The failing reference ids are collected. Once the loop is done, a non-empty list is logged together with the uid and turned into ApiCode.OPERATION_FAIL, which the endpoint already uses for failed operations. Wrapping orderService.orderCompleted in the same way would hide failures of the local update. I leave that path alone: an exception there still stops the loop and reaches the existing catch, and the comment says so. The list needs java.util.ArrayList. It is effectively final and safe to mutate inside the lambda, and the notified flag is a plain local of the lambda body.

Take three unshipped orders A, B and C, all completed locally. Suppose Baidu answers B's notice with status 500. Today A, B and C are processed and the result is ok. With the fix, A, B and C are still processed and the result is OPERATION_FAIL, with B in the log. Now suppose B's notice throws instead. Today C is never completed and the result is OPERATION_FAIL. With the fix, C is completed and notified and the result is still OPERATION_FAIL. If every notice succeeds, or no order completes locally, the list stays empty and ok is returned as before.

A test should stub restTemplate so that one notice returns a non-200 status and another throws. It should then assert that orderService.orderCompleted ran for every order and that the endpoint returns OPERATION_FAIL. A second case should confirm that all-successful notices still give ok.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,16 +145,31 @@
             List<BdUnShippingVO> bdUnShippingVOS = data.toJavaList(BdUnShippingVO.class);
 
             // Orders are handled one by one; a failed local completion just skips that order, but
-            // an exception from any order stops the loop and returns OPERATION_FAIL.
+            // an exception from a local completion stops the loop and returns OPERATION_FAIL.
+            // A failed or throwing remote notice is recorded and the remaining orders go on.
+            List<String> failedNotices = new ArrayList<>();
             bdUnShippingVOS.forEach(bdUnShippingVO -> {
                 ApiResult apiResult = orderService.orderCompleted(bdUnShippingVO, uid);
                 if (apiResult.getSuccess()) {
                     log.info("orderCompleted uid : {}", uid);
-                    // The boolean result is not checked, so a failed remote notice still ends in
-                    // ok.
-                    orderCompleted(uid, bdUnShippingVO.getBaiduOrderReferenceId());
+                    String referenceId = bdUnShippingVO.getBaiduOrderReferenceId();
+                    boolean notified;
+                    try {
+                        notified = orderCompleted(uid, referenceId);
+                    } catch (Exception e) {
+                        log.error("orderCompleted notice is error : {}", e.getMessage(), e);
+                        notified = false;
+                    }
+                    if (!notified) {
+                        failedNotices.add(referenceId);
+                    }
                 }
             });
+            // Orders completed locally but not confirmed remotely make the whole call fail.
+            if (!failedNotices.isEmpty()) {
+                log.error("orderCompleted notice failed uid : {} ;baiduOrderReferenceIds : {}", uid, failedNotices);
+                return ApiResult.error(ApiCode.OPERATION_FAIL);
+            }
         } catch (Exception e) {
             // Parse, network and service exceptions all end here alike.
             log.error("accessToken order is error : {}", e.getMessage(),e);
